The player selection screen keeps packages and labels in two lists that only mean something while their indexes match, yet each kind of player is put into them by its own pair of statements. The result handler of the background load also mixes filling those lists, reading preferences and binding views, and the same labels get a separate, identically configured adapter for every spinner. Untangle this so that matching indexes are guaranteed in one spot and the common spinner setup happens once. Choices, their order, preselection and saved preferences must stay exactly as they are.

The screen offers the same set of players three times, for live channels, films and episodes. When the background load finishes, onPostExecute clears playerPackages and playerNames, adds the internal player to both, adds each external player to both, fetches the preferences, and calls bindSpinner three times. All of that works. My concern is how much of its correctness rests on statements that merely happen to sit next to each other.

The parallel lists are the weak point. The field comment promises that the label at index i belongs to the package at index i, but the code keeps that promise separately for the internal player and for the external ones, each time with two add calls. Somebody who later inserts another kind of player, or skips some external ones, has to remember both lists. If only one is touched, every later label stands beside the wrong package, and nothing fails loudly: the user picks one player and another is stored.

The second awkwardness is in bindSpinner. It builds an ArrayAdapter over playerNames and sets the dropdown resource on every call, so one load produces three adapters with the same context, the same row layout and the same backing list. Nothing in that setup depends on which spinner is being bound. What really differs between the calls is the spinner, the saved package and the setter, and those are already parameters.

The tidiest data model would be one list of small choice objects holding package and label together. I decide against it here. playerPackages and playerNames are public fields, so other code may read them, and replacing them would alter the class's surface for an internal cleanup. Handing objects to the adapter would also make the displayed text depend on toString rather than on the strings themselves. Keeping both lists and funnelling the additions through a single method gives most of the safety without either consequence.

So I give the fragment an addPlayer method that takes a package and a label and appends one to each list. fillPlayers clears both lists, adds the internal player through addPlayer, then adds every external player the same way. The rule about matching indexes now lives in a method of two statements, and a new kind of player cannot be half added by anyone who goes through it.

The binding goes into bindSpinners, which creates the adapter once, fetches the preferences and calls bindSpinner for each spinner with that adapter. bindSpinner keeps its job of attaching the adapter and dealing with the saved value. onPostExecute shrinks to two calls, one for the data and one for the views, which makes the order plain: the lists must be complete before anything looks up a saved package in them.

Sharing one adapter deserves some thought, because an adapter can carry state. This one is configured before any spinner receives it, and each spinner registers its own observer and tracks its own selection, so choosing a film player does not move the live spinner. The one thing a spinner may push into its adapter is the theme for dropdown rows. The three spinners probably use the same popup theme, since they belong to one screen, but the layout still has to be checked for that; if one had its own theme, the last one bound would decide for all three.

Take a load that returns two external players, with packages "a.b" and "c.d" and labels "One" and "Two". Today the packages become PLAYER_INTERNAL, "a.b", "c.d" and the labels PLAYER_INTERNAL, "One", "Two", through separate pairs of add calls. With addPlayer the lists are the same in the same order. If the saved film player is "c.d", indexOf gives 2 in both versions, which is the position labelled "Two". The difference is that three spinners now hold one adapter of three rows instead of three adapters of three rows each.

The other input worth following is a null result. Today the null check skips the loop, so both lists hold only PLAYER_INTERNAL. In fillPlayers the internal player is added first and the method returns when players is null, which leaves the same single entry. A saved package of "a.b" then gives -1 from indexOf, and as the comment beside that lookup says, the spinner shows index 0, the internal player. An empty list ends in the same state, because the loop has nothing to visit.

A repeated load must behave as before too. Clearing stays the first thing that happens to the lists, so a second run replaces the entries instead of doubling them. I create the adapter inside bindSpinners rather than keeping it in a field, so each run still attaches a new adapter to whatever spinners the fragment currently holds. A field would save an allocation, but it would outlive a recreated view and would need change notifications that the current design does without.

Several comments have to follow the code. The header says the three spinners are bound to the lists, and it should now mention the shared adapter. The field comment should say which methods write the lists. The note in onCreateView and the one on LoadPlayersTask both describe onPostExecute as doing the filling or the view work itself, while it will only hand over to the fragment. I also import Consumer instead of spelling out its full name in the bindSpinner signature, which is gaining a parameter and is long enough already.

Nothing changes for the rest of the program. The settings activity obtains the fragment through newInstance with a tag, and a test refers to the class itself; neither touches the parts I am moving. The new methods are private, LoadPlayersTask and its public methods keep their signatures, and the preference getters and setters are paired with the same spinners in the same order. The stored values are still package strings, so existing choices remain valid.

A test should pin the pairing rather than the structure. Passing onPostExecute two external players should leave both lists three long, with the internal player at index 0 and each label at the index of its package. Calling it a second time should leave the length at three, and calling it with null should leave one entry in each list. With a different saved package for each preference, each spinner should show its own position, which would also expose any unwanted coupling through the shared adapter.

@@ -1,8 +1,9 @@
 /*
  * The host must be a SettingsFragmentActivity, as onCreate casts to it. External players are
- * loaded from the database on a background thread and put into two parallel lists, with the
- * internal player first. Three spinners are then bound to those lists. Each spinner preselects its
- * saved package and writes the package at the chosen position into its own preference.
+ * loaded from the database on a background thread. Their packages and labels go into two parallel
+ * lists, with the internal player first. Three spinners then share one adapter over the labels.
+ * Each spinner preselects its saved package and writes the package at the chosen position into its
+ * own preference.
  */
 package app.dashboard;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.data.dao.AppDatabase;
 import app.defaults.AppConstants;
@@ -46,8 +48,8 @@
     /** Package of each choice (AppConstants.PLAYER_INTERNAL for the internal player), and its label. */
     public final List<String> playerPackages = new ArrayList<>();
     /**
-     * These lists run parallel: the label at index i belongs to the package at index i. Both are
-     * refilled together.
+     * These lists run parallel: the label at index i belongs to the package at index i. They are
+     * written by fillPlayers and addPlayer, which always change both.
      */
     public final List<String> playerNames = new ArrayList<>();
 
@@ -74,15 +76,15 @@
         episodePlayerSpinner = view.findViewById(R.id.spinner_episode_player);
         backButton = view.findViewById(R.id.tv_btn_back);
         backButton.setOnClickListener(this);
-        // The spinners stay empty until the task's onPostExecute fills the lists on the main
-        // thread.
+        // The spinners stay empty until the task has loaded the players and its onPostExecute has
+        // them filled in and bound on the main thread.
         new LoadPlayersTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return view;
     }
 
     /**
-     * This is an inner class, so it can reach the fragment's lists and spinners. doInBackground
-     * reads the database and onPostExecute does all view work.
+     * This is an inner class, so it can reach the fragment's activity and methods. doInBackground
+     * reads the database and onPostExecute hands the result to the fragment on the main thread.
      */
     @SuppressLint("StaticFieldLeak")
     public class LoadPlayersTask extends AsyncTask<Void, Void, List<ExternalPlayerModel>> {
@@ -93,32 +95,48 @@
 
         @Override
         public void onPostExecute(List<ExternalPlayerModel> players) {
-            // Clearing first keeps the lists from doubling if the task runs again.
-            playerPackages.clear();
-            playerNames.clear();
-            // Index 0 is always the internal player, and its constant serves as both package and
-            // label.
-            playerPackages.add(AppConstants.PLAYER_INTERNAL);
-            playerNames.add(AppConstants.PLAYER_INTERNAL);
-            if (players != null) {
-                for (ExternalPlayerModel player : players) {
-                    playerPackages.add(player.getPlayer_package_name());
-                    playerNames.add(player.getPlayer_name());
-                }
-            }
-            PrefManager prefs = MyApplication.getInstance().getPrefManager();
-            // Each spinner gets its own setter as the Consumer, so one bind routine serves all
-            // three preferences.
-            bindSpinner(livePlayerSpinner, prefs.getSelectedPlayer(), prefs::setSelectedPlayer);
-            bindSpinner(moviePlayerSpinner, prefs.getMoviePlayer(), prefs::setMoviePlayer);
-            bindSpinner(episodePlayerSpinner, prefs.getEpisodePlayer(), prefs::setEpisodePlayer);
+            fillPlayers(players);
+            bindSpinners();
         }
     }
 
-    private void bindSpinner(AppCompatSpinner spinner, String saved, java.util.function.Consumer<String> save) {
+    /**
+     * Refills both lists: the internal player at index 0, then the external players in the given
+     * order. A null list leaves the internal player as the only choice.
+     */
+    private void fillPlayers(List<ExternalPlayerModel> players) {
+        // Clearing first keeps the lists from doubling if the task runs again.
+        playerPackages.clear();
+        playerNames.clear();
+        // The internal player's constant serves as both package and label.
+        addPlayer(AppConstants.PLAYER_INTERNAL, AppConstants.PLAYER_INTERNAL);
+        if (players == null) return;
+        for (ExternalPlayerModel player : players) {
+            addPlayer(player.getPlayer_package_name(), player.getPlayer_name());
+        }
+    }
+
+    /** Adds one choice to both lists, so that its package and its label share an index. */
+    private void addPlayer(String packageName, String label) {
+        playerPackages.add(packageName);
+        playerNames.add(label);
+    }
+
+    /** Binds the three spinners to the filled lists. They offer the same choices, so they share one adapter. */
+    private void bindSpinners() {
         // The adapter shows playerNames directly. Positions therefore line up with playerPackages.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, playerNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        PrefManager prefs = MyApplication.getInstance().getPrefManager();
+        // Each spinner gets its own setter as the Consumer, so one bind routine serves all three
+        // preferences.
+        bindSpinner(livePlayerSpinner, adapter, prefs.getSelectedPlayer(), prefs::setSelectedPlayer);
+        bindSpinner(moviePlayerSpinner, adapter, prefs.getMoviePlayer(), prefs::setMoviePlayer);
+        bindSpinner(episodePlayerSpinner, adapter, prefs.getEpisodePlayer(), prefs::setEpisodePlayer);
+    }
+
+    private void bindSpinner(AppCompatSpinner spinner, ArrayAdapter<String> adapter, String saved,
+                             Consumer<String> save) {
         spinner.setAdapter(adapter);
         // A null saved package, or one not in the list, gives -1. The spinner then shows index 0,
         // the internal player.
